A slide id list can only grow at its end. A new entry always lands behind every entry already there, and once an entry is in the list its position is fixed. The written order is the list order, and that order is the slide order of the presentation, so a caller cannot add a slide at the front or in the middle, or reorder existing slides. Let callers create a new empty entry at a chosen position and move an existing entry to another one. Positions outside the list must be rejected and leave the list unchanged. Appending stays as it is.

The class keeps its entries in `slideIds`, and the only way it offers to create one is `createSlideId`, reached through the factory from `getSlideIdFactory`. Its own comment states the limit: the new entry sits last both in `getSlideIds` and in the written output. The header says the same from another angle, that entries created after parsing are written after the parsed ones. There is no public way to choose another place.

That matters because position carries meaning here. The presentation code writes this object as the `sldIdLst` element, and in PresentationML the order of the `sldId` children is the order of the slides. A list that only appends can therefore express "new slide at the end" and nothing else. The array from `getSlideIds` does not help either: it is filled by `toArray` from an empty argument array, so shuffling it should only reorder the caller's copy and not the list that gets written.

I want two operations: `insertSlideId(int index)`, which creates an empty entry at a position and returns it for filling, and `moveSlideId(int fromIndex, int toIndex)`, which repositions an existing one. Insertion alone would cover new slides but leave parsed ones stuck. Movement alone would technically be enough, since a caller could append and then move, but that makes everyone compute the last index for the most common case.

Take a list holding entries A, B and C. Today, wanting a new entry N in second place, a caller can only go through the factory and gets A, B, C, N. With `insertSlideId(1)` the result is A, N, B, C, and N is the returned object. Wanting A at the end of the original three, a caller has no call to make today. With `moveSlideId(0, 2)` the list becomes B, C, A.

The meaning of `toIndex` needs pinning down, because "move to 2" can be read as before or after the removal. I take it as the position the entry has when the call returns. That falls out naturally from removing first and adding second, and it makes both directions symmetrical: `moveSlideId(2, 0)` on A, B, C gives C, A, B. Moving an entry to its own index leaves the order as it was. The comment on the method should say this outright, so nobody has to work it out from the body.

For the mechanics I could look for a positional insert on the project's own `List` type, but the class relies on very little of that type, and I would rather not lean on behaviour I still have to check. `java.util.ArrayList` has well-known positional `add` and `remove`, so I copy the entries into one, change the copy, and then fill a new `List` through `addItem`. The cost is linear per call, which is fine for something as short as a slide list.

Working on a copy also settles the error cases. `ArrayList` throws `IndexOutOfBoundsException` for a bad index, and the field is only assigned after every positional step has succeeded. With A, B, C, `moveSlideId(0, 3)` takes A out of the copy and then fails on the add, because only 0 to 2 are valid there; the real list still holds all three. `insertSlideId(3)` is valid and appends, while `insertSlideId(4)` and `insertSlideId(-1)` throw. I prefer that to clamping, which would quietly put a slide somewhere the caller did not ask for.

Replacing the list object rather than changing it in place means `slideIds` no longer refers to one list for the life of the instance. That should be harmless, since the field is private and `createSlideId` is an instance method that probably reads it afresh on each call, so a factory obtained before an insert keeps appending to the current list. The entry objects themselves are carried over, not recreated, so a caller holding one can still fill it after a move.

Three comments become inaccurate and have to follow. The header's claim about created entries coming after parsed ones now holds only while nothing is repositioned. The note in `resetState` should say that the list can be swapped for a reordered one. The note on `createSlideId` should say that the entry is last only until something else goes behind it. Nothing existing changes signature, and the presentation code, which constructs the list from a reader or empty and writes it, does not need to change.

A test should check insertion at the front, in the middle and at the count, moves in both directions, and that the returned entry is the very object found at the requested index in `getSlideIds`. It should also confirm that each out-of-range call throws and leaves the order untouched, and that creating through an earlier factory after an insert still lands at the end. Writing the list out after a move and comparing the `sldId` order would tie it to what is actually saved.

@@ -3,7 +3,9 @@
  * appends one entry per sldId and skips other children, and writing emits the stored entries under
  * the "p" prefix in list order. New empty entries are added through the factory returned by
  * getSlideIdFactory. Its create call appends to the same list, so entries created after parsing
- * are written after the parsed ones.
+ * are written after the parsed ones as long as nothing is repositioned. insertSlideId puts a new
+ * empty entry at a chosen position instead, and moveSlideId changes the position of an entry that
+ * is already in the list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,6 +17,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SlideIdList extends ElementData {
@@ -29,7 +33,8 @@
 
     @Override
     protected void resetState() {
-        // A fresh empty list per instance; both parsing and createSlideId append to it.
+        // A fresh empty list per instance. Parsing and createSlideId append to it; insertSlideId
+        // and moveSlideId replace it with a reordered one.
         slideIds = new List<SlideIdListEntry>();
     }
 
@@ -102,7 +107,8 @@
 
     /**
      * Appends a new empty entry and returns it so the caller can fill it; it sits last in both
-     * getSlideIds and the written output.
+     * getSlideIds and the written output until another entry is added or moved behind it, or it is
+     * moved itself.
      */
     private SlideIdListEntry createSlideId() {
         SlideIdListEntry sldId = new SlideIdListEntry();
@@ -115,6 +121,48 @@
         return slideIds.toArray(new SlideIdListEntry[0]);
     }
 
+    /**
+     * Creates a new empty entry at the given position and returns it so the caller can fill it.
+     * The entries from that position on shift back by one; an index equal to the number of entries
+     * appends, as the factory does.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of entries
+     */
+    public final SlideIdListEntry insertSlideId(int index) {
+        ArrayList<SlideIdListEntry> entries = copySlideIds();
+        SlideIdListEntry sldId = new SlideIdListEntry();
+        entries.add(index, sldId);
+        replaceSlideIds(entries);
+        return sldId;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it sits at toIndex once the call returns; the other
+     * entries keep their relative order.
+     *
+     * @throws IndexOutOfBoundsException if either index is not the position of an entry; the list
+     *         is then left unchanged
+     */
+    public final void moveSlideId(int fromIndex, int toIndex) {
+        ArrayList<SlideIdListEntry> entries = copySlideIds();
+        SlideIdListEntry sldId = entries.remove(fromIndex);
+        entries.add(toIndex, sldId);
+        replaceSlideIds(entries);
+    }
+
+    private ArrayList<SlideIdListEntry> copySlideIds() {
+        return new ArrayList<SlideIdListEntry>(Arrays.asList(getSlideIds()));
+    }
+
+    private void replaceSlideIds(ArrayList<SlideIdListEntry> entries) {
+        List<SlideIdListEntry> reordered = new List<SlideIdListEntry>();
+        for (SlideIdListEntry sldId : entries) {
+            reordered.addItem(sldId);
+        }
+        // Assigned last, so a rejected index never leaves a half-changed list behind.
+        slideIds = reordered;
+    }
+
     public abstract static class SlideIdAppender extends com.aspose.slides.ms.System.DelegateBase {
     }
 
